Leaving the summary step while an item is being submitted and then coming back starts a fee lookup alongside the submission. That lookup can hide the progress indicator early. If it fails, the pending submission is forgotten, and retrying brings the button back, so the same item can be sent twice. A submission that fails while the seller is away is wiped on return.

A pending submission should stay the only thing the step does, its failure should wait for the seller, and the button should not return for an item already listed. A re-created screen should show matching progress and error.

The presenter has no single answer to the question of what the step is doing. It infers one from two subscriptions, a summary flag, the fee list and the current error, and each handler resets its own selection of them. That holds while the seller stays put, because the button and the fee fetch take turns. It stops holding once the seller leaves the step with a submission under way.

The sequence starts in onScreenHidden, which clears the fees but leaves the listing call running. That part is right, since disposing a request that may already have reached the server would not undo it. On return, onScreenShown calls loadFees, whose only guard is a non-empty fee list. The list has just been emptied, so a fee and profile fetch begins beside the submission.

Take two fee items plus the total, where the rows are 100, 101, 102, 102, 102, 104, 103 before the button is pressed. After leaving mid-submission they are 100, 101. On return the fetch runs and, if it succeeds, handleLoadingFeesAndSummarySuccess hides progress and the rows become 100, 101, 102, 102, 102, 104. The button is absent only because listingSubscription is still set, and the screen looks idle while the item is still being sent.

The failing fetch is worse. The shared handleError sets both subscriptions to null, although the submission is still alive. Retry then fetches again, succeeds, and showButton finds no subscription, some fees and no error. Row 103 comes back, and pressing it sends the same item a second time. The first call has also lost its reference, so onDestroy can no longer dispose it.

The mirror case loses information. If the submission fails while the seller is on another step, handleError records the message, but the next onScreenShown goes through loadFees, which sets currentError to null before fetching. The seller comes back to an ordinary summary with a working button and never learns that the first attempt failed.

I could add a check on listingSubscription to loadFees and stop there. That closes the double submission, but the lost failure remains and the other handlers still have to agree on which fields to reset. An explicit Stage is a better fit: idle, loading fees, ready, submitting, submitted or failed. The button then depends on READY alone, and a fee fetch cannot forget a submission because loadFees refuses to start one during SUBMITTING.

With the stages exclusive, one Disposable is enough. pendingCall holds whichever call was started last and exists only to be disposed; whether something is running is the stage's business. loadFees disposes the previous call before starting another, so if two fetches are requested back to back only the newer one reports. Leaving the screen disposes the call only in LOADING_FEES, which keeps today's treatment of a submission.

Most transitions go through enterStage, which sets the stage, drops the error unless the stage is FAILED, and redraws rows, progress and the error area. I call it before subscribing rather than after. Today the subscription field is assigned after the subscriber is attached, so a call that answers synchronously, as one might under test schedulers, would clear the field and then have it filled again, leaving the step stuck as loading. Entering the stage first lets the answer have the last word.

Success of a submission is the one transition that must not redraw rows. The handler resets the template further down, and a list view usually binds its rows later, so announcing an update there could bind the blank template's title and prices. I therefore set SUBMITTED directly and refresh only progress. It also settles a smaller flaw: today the fees survive a successful submission with both subscriptions null, so a re-attached view would get the button back for an item already listed.

For the missed failure I need to tell it from one the seller has read. An error seen on screen should keep behaving as it does now: leaving and returning fetches afresh, which matters for server rejections because they offer no retry. So handleError marks the failure unseen only when it ends a submission and the screen is hidden or no view is attached. onScreenShown consumes the mark and shows the error instead of loading. onScreenHidden leaves an unseen failure alone, so a repeated hide cannot wipe it.

There is a cost. A seller who corrects something elsewhere and returns to an unseen rejection meets the message without a retry button, and has to leave and return once more to get fees. I accept that, because silently offering the button again hides the fact that an attempt was refused. For thrown errors the retry button is there and leads straight to a new fetch.

The summary flag can go. It is set and cleared together with the fee list in every place I am touching, so a non-empty list says the same thing. This relies on createListingFees always supplying at least a total entry for a successful response; I believe it does, but it needs checking. After a hide during submission the list is empty and row 104 stays away, as it does today.

The fragment calls initialise, onScreenShown, onScreenHidden, onRetryClicked and onTopUpFlowFinished, and none of those signatures change. restoreProgressState now sets progress both ways instead of only turning it on, so a re-created view in READY or FAILED is told to hide it. In IDLE it shows progress, matching what onScreenHidden already leaves on the view. onButtonClicked also ignores a press outside READY, which covers a second tap that was queued before the row vanished.

Tests should pin the sequences rather than the enum. Submit, hide and show must request no fees, keep progress visible and give rows 100, 101. If that submission then fails, row 103 must stay away until a retry has fetched fees. Submit, hide, fail and show must leave the message up, with retry offered for a thrown error and not for a rejection, while one more hide and show must fetch again. I would also check that a failed fee fetch with the screen open still refetches on the next show, and that a view attached after a successful submission gets no button.

@@ -2,9 +2,10 @@
  * Drives the summary step of a selling flow. When the screen is shown, it fetches the listing fees
  * and the member profile in parallel and builds a list of row-type codes for the view. When the
  * button is clicked, it either submits the listing as a new, edited or relisted item, chosen from
- * app preferences, or starts a top-up when the balance is below the total fee. The fee list,
- * summary flag, current error and the two subscriptions are shared state that createViewItems
- * reads to decide which rows appear and whether the button shows. setResourceResolver must be
+ * app preferences, or starts a top-up when the balance is below the total fee. A single stage
+ * records what the step is doing; together with the fee list and the current error it decides
+ * which rows appear and whether progress, error and button show. A fee fetch and a listing call
+ * never run at the same time. setResourceResolver must be
  * called before any price, photo header or error text is needed, because those strings stay null
  * until then.
  */
@@ -56,6 +57,24 @@
 @SuppressWarnings("unchecked")
 public class Sell2SummaryPresenter extends MVPPresenter<Sell2SummaryPresenter.Sell2SummaryView> {
 
+	/**
+	 * The one thing the summary step is doing at a time.
+	 */
+	private enum Stage {
+		/** Nothing is held or running; the next onScreenShown fetches fees. */
+		IDLE,
+		/** The fee and profile fetch is in flight. */
+		LOADING_FEES,
+		/** Fees are held and the button can be used. */
+		READY,
+		/** A list, edit or relist call is in flight, whether or not the screen is shown. */
+		SUBMITTING,
+		/** The server accepted the listing; the button stays away until fees are fetched again. */
+		SUBMITTED,
+		/** The last fetch or listing call failed and currentError says why. */
+		FAILED
+	}
+
 	@NonNull
 	private final ListingTemplateManager listingTemplateManager;
 	private AppPreferences appPreferences;
@@ -77,20 +96,25 @@
 	@NonNull
 	private ListingTemplate listingTemplate;
 	/**
-	 * Non-null while a fee and profile fetch is in flight; the success and error handlers set it
-	 * back to null, and restoreProgressState and showButton treat non-null as loading.
-	 */
-	private Disposable listingFeesAndSummarySubscription;
-	/**
-	 * Non-null while a list, edit or relist call is in flight; cleared on success or error, which
-	 * lets the button row return.
-	 */
-	private Disposable listingSubscription;
-	/**
-	 * True only after a successful fee response; it adds the summary row (code 104) to the view
-	 * items.
-	 */
-	private boolean summaryLoaded;
+	 * Changed through enterStage, which also redraws the view; only the move to SUBMITTED sets it
+	 * directly.
+	 */
+	@NonNull
+	private Stage stage = Stage.IDLE;
+	/**
+	 * The fee fetch or listing call started last, kept only so that it can be disposed. Whether it
+	 * is still running is told by the stage, not by this field.
+	 */
+	private Disposable pendingCall;
+	/**
+	 * True between onScreenShown and onScreenHidden.
+	 */
+	private boolean screenShown;
+	/**
+	 * True when a listing call failed while the screen was hidden or had no view; the next
+	 * onScreenShown then presents the error instead of fetching fees over it.
+	 */
+	private boolean failureUnseen;
 	@NonNull
 	private final java.text.NumberFormat currencyFormat = Formatter.createCurrencyFormat();
 
@@ -100,8 +124,8 @@
 	private final List<ListingFee> fees = new ArrayList<>();
 
 	/**
-	 * Error message paired with whether the retry button shows; null means no error, and only
-	 * loadFees clears it when a new fetch begins.
+	 * Error message paired with whether the retry button shows; null means no error, and
+	 * enterStage clears it on the way to any stage other than FAILED.
 	 */
 	private Pair<String, Boolean> currentError;
 	private String errorGeneric;
@@ -147,20 +171,22 @@
 	}
 
 	private void restoreProgressState() {
-		// Either in-flight call counts as loading.
-		if (listingFeesAndSummarySubscription != null || listingSubscription != null) {
-			runOnView(view -> view.setProgressVisibility(true));
-		}
+		// Idle counts as waiting too, because the fetch starts as soon as the screen is shown.
+		final boolean waiting = stage == Stage.IDLE
+				|| stage == Stage.LOADING_FEES
+				|| stage == Stage.SUBMITTING;
+		runOnView(view -> view.setProgressVisibility(waiting));
 	}
 
 	private void restoreErrorState() {
-		if (currentError != null) {
-			runOnView(view -> view.setErrorVisibility(true));
-			runOnView(view -> view.setErrorMessage(currentError.first));
-			runOnView(view -> view.setRetryButtonVisibility(currentError.second));
-		} else {
-			runOnView(view -> view.setErrorVisibility(false));
-		}
+		final Pair<String, Boolean> error = currentError;
+		runOnView(view -> {
+			if (error != null) {
+				view.setErrorMessage(error.first);
+				view.setRetryButtonVisibility(error.second);
+			}
+			view.setErrorVisibility(error != null);
+		});
 	}
 
 	private void bindPhotos() {
@@ -174,11 +200,18 @@
 	}
 
 	/**
-	 * loadFees returns early when fees are already held, so showing the screen again does not
-	 * refetch; the title is rebuilt every time.
+	 * loadFees returns early when fees are already held or a listing call is pending, so showing
+	 * the screen again does not refetch; the title is rebuilt every time. A listing failure that
+	 * nobody has seen yet is presented first, and retrying from there fetches the fees.
 	 */
 	public void onScreenShown() {
-		loadFees();
+		screenShown = true;
+		if (failureUnseen) {
+			failureUnseen = false;
+			enterStage(Stage.FAILED);
+		} else {
+			loadFees();
+		}
 		updateListingTitle();
 		runOnView(Sell2SummaryView::onScreenShown);
 	}
@@ -208,17 +241,22 @@
 	}
 
 	/**
-	 * Clearing fees and the summary flag makes the next onScreenShown fetch fresh fees; the view
-	 * is left showing progress.
+	 * Clearing fees makes the next onScreenShown fetch fresh ones, unless a listing call is still
+	 * pending; the view is left showing progress.
 	 */
 	public void onScreenHidden() {
+		screenShown = false;
+		if (failureUnseen) {
+			// Hiding again must not wipe a failure that is still waiting to be seen.
+			return;
+		}
+
 		fees.clear();
-		summaryLoaded = false;
-		unsubscribeFromListingFeesAndSummarySubscription();
-		updateViewItems();
-
-		runOnView(view -> view.setErrorVisibility(false));
-		runOnView(view -> view.setProgressVisibility(true));
+		if (stage == Stage.LOADING_FEES) {
+			disposePendingCall();
+		}
+		// A listing call keeps running while the screen is away, so its stage is kept as well.
+		enterStage(stage == Stage.SUBMITTING ? Stage.SUBMITTING : Stage.IDLE);
 	}
 
 	public void onRetryClicked() {
@@ -244,6 +282,11 @@
 	}
 
 	public void onButtonClicked() {
+		// A second tap can still arrive after the first one has started the listing call.
+		if (stage != Stage.READY) {
+			return;
+		}
+
 		// Sufficiency compares the last fetched total fee with the balance held in the session
 		// summary.
 		if (hasSufficientFunds()) {
@@ -254,18 +297,20 @@
 	}
 
 	private void startListingAPICall() {
+		final Observable<Response<SellingListingResponse>> listingCall = createListingObservable();
+
+		// The stage changes before subscribing, so the button is gone while the call is pending
+		// and an immediate answer is not overwritten.
+		enterStage(Stage.SUBMITTING);
+
 		// The three lambdas route a successful response body to handleListingAPICallSuccess, an
 		// API error body to handleApiError and a thrown error to handleError.
-		listingSubscription = createListingObservable()
+		pendingCall = listingCall
 				.compose(new RxUtil.APICallTransformer<>())
 				.subscribeWith(new RxUtil.APICallSubscriber<>(
 						response -> handleListingAPICallSuccess(response.body()),
 						response -> handleApiError(response.body()),
 						this::handleError));
-
-		// This runs after the subscription is stored, so the rebuilt rows hide the button while
-		// the call is pending.
-		showProgress();
 	}
 
 	@NonNull
@@ -282,37 +327,45 @@
 		}
 	}
 
-	private void showProgress() {
-		runOnView(view -> view.setProgressVisibility(true));
+	/**
+	 * Moves to the given stage and brings the rows, the progress and the error area in line with
+	 * it. Callers set currentError before entering FAILED; every other stage drops it.
+	 */
+	private void enterStage(@NonNull final Stage newStage) {
+		stage = newStage;
+		if (newStage != Stage.FAILED) {
+			currentError = null;
+			failureUnseen = false;
+		}
+
 		updateViewItems();
-		runOnView(view -> view.setErrorVisibility(false));
+		restoreProgressState();
+		restoreErrorState();
 	}
 
 	private void loadFees() {
 		// Fees only become non-empty through a successful response, so a failed or cleared load
-		// always allows another fetch.
-		if (!fees.isEmpty()) {
+		// always allows another fetch. A pending listing call does not: its outcome decides what
+		// the step shows next.
+		if (stage == Stage.SUBMITTING || !fees.isEmpty()) {
 			return;
 		}
 
-		summaryLoaded = false;
-		currentError = null;
-
-		// zip waits for both the fee response and the profile, then emits one pair; the work runs
-		// on the io scheduler and the results arrive on the main thread, and firstOrError turns
-		// the stream into a single result.
-		listingFeesAndSummarySubscription = Observable
-				.zip(getFeeObservable(), createSummaryObservable(), Pair::new)
+		// zip waits for both the fee response and the profile, then emits one pair.
+		final Observable<Pair<Response<SellingListingResponse>, Summary>> feesAndSummary =
+				Observable.zip(getFeeObservable(), createSummaryObservable(), Pair::new);
+
+		// An earlier fetch that is still running is replaced, so only the newest one reports.
+		disposePendingCall();
+		enterStage(Stage.LOADING_FEES);
+
+		// The work runs on the io scheduler and the results arrive on the main thread, and
+		// firstOrError turns the stream into a single result.
+		pendingCall = feesAndSummary
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.firstOrError()
 				.subscribeWith(createListingFeesAndSummarySubscriber());
-
-		runOnView(view -> view.setProgressVisibility(true));
-		// Rows are rebuilt after the subscription is stored, so the button stays hidden while the
-		// fetch runs.
-		updateViewItems();
-		runOnView(view -> view.setErrorVisibility(false));
 	}
 
 	@NonNull
@@ -384,7 +437,10 @@
 	}
 
 	void handleListingAPICallSuccess(@NonNull final SellingListingResponse listingResponse) {
-		runOnView(view -> view.setProgressVisibility(false));
+		// The rows are left as drawn, because the template is reset below and refreshing them
+		// could bind the blank one.
+		stage = Stage.SUBMITTED;
+		restoreProgressState();
 
 		// Without a view the success event is not published, though the template is still reset
 		// below.
@@ -400,11 +456,6 @@
 			}
 		}
 
-		cleanUpAfterSuccessfulListingCall();
-	}
-
-	private void cleanUpAfterSuccessfulListingCall() {
-		listingSubscription = null;
 		resetListingTemplate();
 	}
 
@@ -420,33 +471,26 @@
 	}
 
 	void handleLoadingFeesAndSummarySuccess(@NonNull final Pair<Response<SellingListingResponse>, Summary> responseSummaryPair) {
-		runOnView(view -> view.setProgressVisibility(false));
-
 		final SellingListingResponse listingResponse = responseSummaryPair.first.body();
 
 		// A null body leads to a message-based error with retry, while a body marked unsuccessful
-		// shows the server's description without retry. The profile summary is stored in the
-		// session only on success.
-		if (listingResponse != null) {
-			if (listingResponse.isSuccess()) {
-				totalFee = listingResponse.getTotalCost();
-				fees.clear();
-				fees.addAll(createListingFees(listingResponse));
-				sessionManager.setSummary(responseSummaryPair.second, true);
-			} else {
-				handleApiError(listingResponse);
-			}
-
-			summaryLoaded = listingResponse.isSuccess();
-		} else {
+		// shows the server's description without retry.
+		if (listingResponse == null) {
 			handleError(responseSummaryPair.first.message(), true);
-		}
-
-		// Marking the fetch finished lets showButton pass once fees are present and no error is
-		// set.
-		listingFeesAndSummarySubscription = null;
-
-		updateViewItems();
+			return;
+		}
+		if (!listingResponse.isSuccess()) {
+			handleApiError(listingResponse);
+			return;
+		}
+
+		// The profile summary is stored in the session only on success.
+		totalFee = listingResponse.getTotalCost();
+		fees.clear();
+		fees.addAll(createListingFees(listingResponse));
+		sessionManager.setSummary(responseSummaryPair.second, true);
+
+		enterStage(Stage.READY);
 	}
 
 	/**
@@ -475,26 +519,14 @@
 
 	/**
 	 * Central error path: the error is recorded for restoreErrorState, and emptying fees makes the
-	 * next loadFees fetch again. Both subscriptions are cleared, while currentError alone keeps
-	 * the button hidden.
+	 * next loadFees fetch again. A failed listing call is remembered as unseen when the screen is
+	 * away, while a failed fetch is not, since returning simply fetches again.
 	 */
 	private void handleError(@NonNull final String errorMessage, final boolean displayRetryButton) {
+		failureUnseen = stage == Stage.SUBMITTING && (!screenShown || getView() == null);
 		currentError = new Pair<>(errorMessage, displayRetryButton);
-		updateViewForError(errorMessage, displayRetryButton);
 		fees.clear();
-		summaryLoaded = false;
-		listingFeesAndSummarySubscription = null;
-		listingSubscription = null;
-		updateViewItems();
-	}
-
-	private void updateViewForError(@NonNull final String errorMessage, final boolean displayRetryButton) {
-		runOnView(view -> {
-			view.setErrorMessage(errorMessage);
-			view.setErrorVisibility(true);
-			view.setRetryButtonVisibility(displayRetryButton);
-			view.setProgressVisibility(false);
-		});
+		enterStage(Stage.FAILED);
 	}
 
 	private void updateViewItems() {
@@ -517,7 +549,8 @@
 			viewItems.add(102);
 		}
 
-		if (summaryLoaded) {
+		// Fees are held only after a successful response, which is when the summary is known too.
+		if (!fees.isEmpty()) {
 			viewItems.add(104);
 		}
 
@@ -527,13 +560,10 @@
 	}
 
 	/**
-	 * The button shows only when nothing is loading, fees exist and no error is set.
+	 * The button shows only when fees are held and nothing is loading, submitted or failed.
 	 */
 	private boolean showButton() {
-		return listingFeesAndSummarySubscription == null
-				&& listingSubscription == null
-				&& !fees.isEmpty()
-				&& currentError == null;
+		return stage == Stage.READY;
 	}
 
 	@NonNull
@@ -562,19 +592,13 @@
 	@Override
 	public void onDestroy() {
 		// Disposing stops any late callbacks from touching state after the presenter is destroyed.
-		unsubscribeFromListingFeesAndSummarySubscription();
-		unsubscribeFromStartListingSubscription();
-	}
-
-	private void unsubscribeFromListingFeesAndSummarySubscription() {
-		if (listingFeesAndSummarySubscription != null) {
-			listingFeesAndSummarySubscription.dispose();
-		}
-	}
-
-	private void unsubscribeFromStartListingSubscription() {
-		if (listingSubscription != null) {
-			listingSubscription.dispose();
+		disposePendingCall();
+	}
+
+	private void disposePendingCall() {
+		if (pendingCall != null) {
+			pendingCall.dispose();
+			pendingCall = null;
 		}
 	}
 
